Many older PNACH files have no `[Group Name]` sections and only put a comment above each cheat. Importing one today lumps every patch into a single cheat under the generic name, and the comments that told the cheats apart end up in the file header. Each commented cheat should arrive as its own entry, named after its comment, and comments below the first unlabeled patch should keep their place. Files whose unlabeled patches form a single cheat must import as they do now, and codes already present, even as unlabeled patches, must not be added again.

The trouble starts in `parse`. Before the first group opens, `isCodeLine(line)` sends a line to `unlabeled`, and any other non-blank line goes to `header`. A comment that stands between two unlabeled patch lines is therefore moved to the header, and nothing records which patch it stood above. By the time `merge` runs, the only material left is one flat list of patch lines.

`merge` then calls `include(unlabeled, incoming.unlabeled)` once, so that whole list becomes one group under the caller's fallback name. For a file that holds a single nameless cheat this is right. For a file with ten cheats, each introduced by a comment, the user gets one entry that turns everything on or off together, although the file did contain the names.

Take a file with `gametitle=Example`, `// Infinite HP`, `patch=1,EE,20100000,extended,00000063`, `// Infinite Ammo` and `patch=1,EE,20200000,extended,000003E7`. Today the header receives the title and both comments, and `unlabeled` receives the two patch lines. With no base file and "Cheat" as the unlabeled name, the names added are just "Cheat", and that group owns both patches.

The first thing to repair is the position of the comments. Once `unlabeled` has at least one line, a comment line should join it instead of the header. I restrict this to whole-line `//` comments and `comment=` lines; other metadata still goes to the header, and blank lines are still dropped. Comments above the first patch also stay in the header, because a `comment=` there is often about the whole file, and moving it would alter the header of very ordinary files.

I considered having `parse` turn the commented runs directly into groups. That would be simpler for `merge`, but the repository reads saved files with the same `parse`, so a user's own unlabeled patches would become named groups merely by being loaded. Unlabeled and grouped patches are probably enabled differently, so that is too large a side effect. Splitting inside `merge` limits the new grouping to imported content.

The split itself belongs in a helper, `splitUnlabeled`, which walks the unlabeled lines and opens a new run at a comment that can serve as a name, provided the current run already owns code. That condition keeps a block of several comments together above its patch. The comment nearest the patch becomes the name, so a section heading followed by a cheat title yields the title. The price is that a title followed by an author note yields the note, and I accept that for the sake of one predictable rule.

The first cheat needs special care, since its comment is still in the header. The helper looks at the trailing comment lines of `header` and takes the last one that carries a name. Comments further down no longer reach the header, so this cannot pick up one from the end of the file. If a metadata line such as `author=` appears after the patches, the header no longer ends in a comment, and the first cheat takes the fallback name. That is less helpful, but not wrong.

Not every comment is a name. Old files often contain commented-out patches and rows of dashes, so `labelText` rejects text that `isCodeLine` accepts once the slashes are gone, as well as text without a letter or digit. Such lines stay in their run as plain comments. A separator drawn above a title ends up at the foot of the previous cheat, which is only cosmetic. A descriptive comment in the middle of one multi-line cheat will split it, and I see no reliable way to tell that apart from a new title.

With the example file, the header now holds the title and `// Infinite HP`, while `unlabeled` holds the first patch, `// Infinite Ammo` and the second patch. The names added become "Infinite HP" and "Infinite Ammo", and each group owns one patch line. The comment that supplied the name is left out of the group's own lines, because a `comment=` line there would otherwise be shown as a description repeating the name.

When fewer than two runs contain code, the helper returns one group with the fallback name and only the code lines, which is what an import produces today. For example, `comment=Test`, a patch, `//patch=0,EE,20300000,extended,00000001` and another patch still import as "Cheat" with two patch lines. The difference lies only in the parsed file, where the disabled patch now sits between its neighbours in `unlabeled` instead of in the header.

Duplicate detection has to follow. A user may already have such a file imported as one combined cheat, or may have the same patches unlabeled in the base file. The keys of the individual runs would not match the key of the whole list, so a repeated import would add every cheat again beside the old entry. I therefore check the whole incoming list against `seen` before splitting it, and I also register each run of the base's unlabeled patches. As a consequence, an incoming cheat that equals one commented run in the base now counts as already present, which fits the promise in the documentation of `merge`.

Letting `unlabeled` contain comments affects anyone who reads it. `codeCount` on the file counts through `isCodeLine`, so its totals hold, and `codeKey` ignores comments as well. The serializer still has to be checked: it probably writes the unlabeled lines verbatim, and then the existing round-trip expectation holds, since a comment written below the first patch is read back into the same list.

Tests should pin the two-cheat example with its names and lines, and the same file imported a second time adding nothing. They should also cover a base that holds the patches as one combined group, and a base that holds them as unlabeled lines. Beyond that I want a case with a commented-out patch and a dashed separator that stays one cheat, a label containing brackets to confirm it passes through `normalizeName`, and a round trip of a file with comments between and after its unlabeled patches.

@@ -6,6 +6,9 @@
  * A file is a header of metadata lines, an optional run of unlabeled patch lines, then any number
  * of `[Group Name]` sections holding `comment =` / `description =` text followed by the patch lines
  * that group owns. A group can carry several `patch=` lines.
+ *
+ * Older files have no sections and put a comment above each cheat instead. Comments below the first
+ * unlabeled patch line stay among those lines, so [merge] can tell the cheats apart and name them.
  */
 object Pnach {
 
@@ -42,6 +45,20 @@
         if (line.substring(0, equals).trim() != key) return@firstNotNullOfOrNull null
         // An empty value yields null, so the search continues to a later line with the same key.
         line.substring(equals + 1).trim().takeIf { it.isNotEmpty() }
+    }
+
+    /** Whether [raw] is a whole-line `//` comment or a `comment=` line. */
+    private fun isCommentLine(raw: String): Boolean =
+        raw.trim().startsWith("//") || clean(raw).substringBefore('=', "").trim() == "comment"
+
+    /**
+     * The cheat name a comment line carries, or null if [raw] names nothing: it is no comment, it
+     * is a patch line that was commented out, or it is a separator without any letter or digit.
+     */
+    private fun labelText(raw: String): String? {
+        val line = raw.trim()
+        val text = if (line.startsWith("//")) line.trimStart('/').trim() else value(listOf(line), "comment")
+        return text?.takeIf { label -> !isCodeLine(label) && label.any { it.isLetterOrDigit() } }
     }
 
     /**
@@ -79,9 +96,11 @@
                 }
                 // Once a group is open, every line goes to it, blank and comment lines included.
                 name != null -> body += line
-                // Before the first group, only code lines count as unlabeled; everything else is
-                // header.
+                // Before the first group, code lines count as unlabeled, and so do the comments
+                // below the first of them; everything else is header.
                 isCodeLine(line) -> unlabeled += line
+                // Keeps its place, since it may name the patch lines that follow it.
+                unlabeled.isNotEmpty() && isCommentLine(line) -> unlabeled += line
                 // Header metadata; blank lines are rebuilt by the serializer, so drop them here.
                 line.isNotBlank() -> header += line
             }
@@ -102,17 +121,55 @@
         .ifEmpty { fallback }
 
     /**
+     * The unlabeled patch lines of [file] as one group per cheat, each named after the comment
+     * nearest above its first patch line. A cheat without such a comment is named [fallback]. If
+     * the comments do not separate at least two cheats, all patch lines form a single [fallback]
+     * group.
+     */
+    private fun splitUnlabeled(file: PnachFile, fallback: String): List<PnachGroup> {
+        // The first cheat's comment stands above the first patch line, so it is in the header.
+        val lead = file.header.takeLastWhile { isCommentLine(it) }.lastOrNull { labelText(it) != null }
+        val runs = mutableListOf(mutableListOf<String>())
+        for (line in listOfNotNull(lead) + file.unlabeled) {
+            // A label opens a new run only once the current one owns code, so a block of several
+            // comments stays together.
+            if (labelText(line) != null && runs.last().any { isCodeLine(it) }) {
+                runs.add(mutableListOf())
+            }
+            runs.last().add(line)
+        }
+        // Comments below the last patch line can form a run of their own, which is no cheat.
+        val cheats = runs.filter { lines -> lines.any { isCodeLine(it) } }
+        if (cheats.size < 2) {
+            return listOf(PnachGroup(fallback, file.unlabeled.filter { isCodeLine(it) }))
+        }
+        return cheats.map { lines ->
+            val label = lines.takeWhile { !isCodeLine(it) }.lastOrNull { labelText(it) != null }
+            val name = label?.let { labelText(it) }.orEmpty()
+            // The label line itself is left out, or it would repeat the name as a description.
+            PnachGroup(normalizeName(name, fallback), if (label == null) lines else lines - label)
+        }
+    }
+
+    /**
      * Merge the codes of a file from another source into [base] (null = first contribution), drop
      * codes that are already present, and return the result with the names actually added — made
      * unique against [base]'s names.
+     *
+     * Unlabeled patch lines of [incoming] become one cheat per comment that introduces them, or a
+     * single cheat called [unlabeledName] if the comments do not separate them.
      */
     fun merge(base: PnachFile?, incoming: PnachFile, unlabeledName: String): Pair<PnachFile, List<String>> {
         val taken = base?.names?.toMutableSet() ?: mutableSetOf()
         // One key per base group, so a cheat whose code lines already exist is not added again
         // under another name.
         val seen = base?.groups.orEmpty().map { codeKey(it.lines) }.toMutableSet()
-        base?.let { if (it.unlabeled.isNotEmpty()) seen += codeKey(it.unlabeled) }
         val unlabeled = normalizeName(unlabeledName, "Cheat")
+        if (base != null && base.unlabeled.isNotEmpty()) {
+            // Both the whole list and each commented cheat in it count as present.
+            seen += codeKey(base.unlabeled)
+            splitUnlabeled(base, unlabeled).forEach { seen += codeKey(it.lines) }
+        }
         val added = mutableListOf<PnachGroup>()
 
         fun include(name: String, lines: List<String>) {
@@ -122,7 +179,11 @@
             added += PnachGroup(mergeUnique(taken, name), lines)
         }
 
-        if (incoming.unlabeled.isNotEmpty()) include(unlabeled, incoming.unlabeled)
+        // The whole list is checked before it is split, because [base] may hold it as one combined
+        // cheat, whose key matches none of the separate ones.
+        if (incoming.unlabeled.isNotEmpty() && codeKey(incoming.unlabeled) !in seen) {
+            splitUnlabeled(incoming, unlabeled).forEach { include(it.name, it.lines) }
+        }
         // Groups without code lines are skipped. A name that normalizes to nothing falls back to
         // the unlabeled name.
         incoming.groups.filter { it.codeCount > 0 }.forEach { include(normalizeName(it.name, unlabeled), it.lines) }
